The Tema operator keeps five search fields, but they can only be reached one by one through five separate getters, and they are not part of any field list. A form or listing that wants to render the search area, or to know whether the user typed any criterion at all, has to repeat those five calls itself and pick its own names for the fields, which carry no label. The operator should expose its search criteria as a group. It should also say whether any non-blank criterion is present and give a short readable summary of the criteria filled in.

The operator declares five search fields, campoPesquisaNumeroTema through campoPesquisaImagemFundoTema. Each is a plain CampoFormularioSAFC built with a null label and the numeric argument 1. The comment above them says they are not in campos, so getListaCamposNegocio and getCamposListagemObjeto never return them. The only way to reach them is through the five getCampoPesquisa getters, or through the five String getters such as getNomeTemaPesquisa that return getValorString(). The edit fields have the opposite arrangement: they are collected in the campos array, and callers get them back in a fixed order.

This asymmetry is the gap. Anything that has to treat the search criteria as a unit must list the five getters itself. That includes a form rendering the search panel, a listing that wants to show "filtered by …", and code that wants to skip a search when nothing was typed. Each such place then fixes its own order, and because the fields have no label it also invents its own names. The operator is the class meant to own these fields and to hand them to the core, so it should also know how to present them together.

I want three things, all of them read-only views over the existing search fields. First, an array of the five search fields in the same order as campos, returned by a public getter. Second, a boolean that tells whether at least one search field holds real text. Third, a string that describes the filled criteria as name and value pairs. A count of filled criteria is cheap once the blank test exists, and a listing caption can use it to choose between singular and plural wording, so I add that as well.

For the array I follow the existing campos pattern closely. The new camposPesquisa initializer has to sit below the five search field declarations. Instance initializers run top to bottom, and Java rejects a forward reference to a field by its simple name, the same constraint the campos comment already records. The getter returns the array itself rather than a copy, which is what getListaCamposNegocio and getCamposListagemObjeto do, and I say so in its comment. I type the array as CampoFormularioSAFC[] rather than CampoDeFormulario[], because all five search fields are that class and callers then get getValorString without a cast.

The names for the description cannot come from the fields, since each was built with null as its label. I could give the search fields labels in their constructors. That would probably change how the search area renders, because the label is most likely shown next to the field, and the task does not ask for that. A private static final array of five names in the same order keeps the fields exactly as they are. The names match the wording of the edit labels, such as "Numero do Tema", and I add plain names for the two edit fields that have no label, "Texto de Descricao do Tema" and "Imagem de Fundo do Tema". I deliberately do not reuse the edit field labels, because they are padded with a long run of trailing spaces that would flood any summary.

The test for whether a criterion is filled goes into one private helper, isCriterioInformado. It reads getValorString() and counts the field only when the result is not null and still has length after trim(). I check for null because an untouched text field may well return null, and I do not want the summary to throw on it. The trim matters because a field holding only spaces is almost certainly not meant as a filter, and treating it as one would make the boolean useless for deciding whether to search. The helper takes the field as a parameter, so the boolean, the count and the description all share exactly one definition of filled.

possuiCriterioPesquisa walks camposPesquisa and returns true at the first filled field. getQuantidadeCriteriosPesquisa counts the filled fields. getDescricaoCriteriosPesquisa builds a StringBuilder and appends "name: value" for each filled field, with "; " between entries. The value is whatever getValorString returned, untrimmed. When nothing is filled the builder stays empty and the method returns an empty string, not null. That way a caller can append the result without a null check and can still test it for emptiness.

The order of all three results is the order of camposPesquisa: number, name, description text, published indicator, background image. That is also the order of campos, so a form that lays out edit and search fields side by side lines up with no extra mapping.

Here is an example. Suppose the number search field holds "5", the name field holds "abc", and the other three return null or "   ". Today a caller has to call five getters and judge each result itself. With the new methods, possuiCriterioPesquisa returns true, getQuantidadeCriteriosPesquisa returns 2, and getDescricaoCriteriosPesquisa returns "Numero do Tema: 5; Nome do Tema: abc". If all five fields hold only spaces, the methods give false, 0 and an empty string.

A second case shows that the numeric criteria stay textual. If the published indicator search field holds "1", the description contains "Indicador de Tema Publicado: 1". That is the same string getIndicadorTemaPublicadoPesquisa already returns, because the search field is a plain text field. I do not try to parse it as an int. Parsing would turn a malformed entry into an exception inside what is meant to be a harmless summary, and the core already receives these criteria as strings.

Nothing existing changes behaviour. getListaObjetos still passes this to getNucleoSAFC().getTemas and returns the core's array unchanged, and it does not start skipping the call when no criterion is filled. Some listings probably rely on an empty search returning every Tema, and OperadorTemaObjeto overrides getListaObjetos anyway. I only extend the comment in getListaObjetos to point at possuiCriterioPesquisa for callers that want to decide for themselves. The five existing Pesquisa getters, the campos array and both field-list methods stay as they are. The comment on the search fields, which says no field list returns them, needs a clause naming the new getter so that it stays true.

The subclasses OperadorTema and OperadorTemaObjeto in both custom packages extend this class, and FormularioTema constructs it directly. None of them should be affected, because the new members are additions with names not used elsewhere in this class. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type. The new instance field is initialized like the others, after super returns, so superclass constructor code that read it would see null. That is the same caveat the constructor comment already states for every field.

A test should construct the operator with a form, set values into the search fields, and pin down several things. The array has length five and its entries are the same instances returned by the five getCampoPesquisa getters, in order. Blank, whitespace-only and null values all count as not filled. The description joins entries with "; " in field order and leaves the values untrimmed. With nothing filled, the boolean is false, the count is 0 and the description is empty rather than null. One more case should fill only the last field, the background image, and confirm the description has no leading separator.

@@ -38,8 +38,8 @@
 	private HTML_SAFC htmlDetalhe = new HTML_SAFC(this, "tema/detalhe.html");
 	/**
 	 * The five search fields have no label and are not in campos, so getListaCamposNegocio and
-	 * getCamposListagemObjeto never return them. They are plain text fields even for the number
-	 * and the published indicator.
+	 * getCamposListagemObjeto never return them; getCamposPesquisa returns them as a group. They
+	 * are plain text fields even for the number and the published indicator.
 	 */
 	private CampoFormularioSAFC campoPesquisaNumeroTema = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaNomeTema = new CampoFormularioSAFC(this, null, 1);
@@ -47,6 +47,16 @@
 	private CampoFormularioSAFC campoPesquisaIndicadorTemaPublicado = new CampoFormularioSAFC(this, null, 1);
 	private CampoFormularioSAFC campoPesquisaImagemFundoTema = new CampoFormularioSAFC(this, null, 1);
 	/**
+	 * The five search fields in the same order as campos. Like campos, this line must stay below
+	 * the declarations it refers to, because Java rejects a forward reference by simple name.
+	 */
+	private CampoFormularioSAFC[] camposPesquisa = { campoPesquisaNumeroTema, campoPesquisaNomeTema, campoPesquisaTextoDescricaoTema, campoPesquisaIndicadorTemaPublicado, campoPesquisaImagemFundoTema };
+	/**
+	 * Names used to describe the search criteria, one per entry of camposPesquisa and in the same
+	 * order, since the search fields themselves carry no label.
+	 */
+	private static final String[] NOMES_CRITERIOS_PESQUISA = { "Numero do Tema", "Nome do Tema", "Texto de Descricao do Tema", "Indicador de Tema Publicado", "Imagem de Fundo do Tema" };
+	/**
 	 * Unlike every other field here, isBloqueado is overridden to return true whatever the field's
 	 * state.
 	 */
@@ -128,6 +138,15 @@
 
 	public CampoDeFormulario[] getCamposListagemObjeto() {
 		return this.campos;
+	}
+
+	/**
+	 * Returns the five search fields in the order of campos: number, name, description text,
+	 * published indicator and background image. Like getListaCamposNegocio, this returns the
+	 * array itself, not a copy.
+	 */
+	public CampoFormularioSAFC[] getCamposPesquisa() {
+		return this.camposPesquisa;
 	}
 
 	public boolean criarNovoObjeto() {
@@ -143,8 +162,53 @@
 
 	public ObjetoItemLista[] getListaObjetos() {
 		// Passing this lets the core read search criteria through the Pesquisa getters. The core's
-		// array is returned unchanged.
+		// array is returned unchanged. The core is called even when no criterion is filled; callers
+		// that want to tell the two cases apart can ask possuiCriterioPesquisa first.
 		return getNucleoSAFC().getTemas(this);
+	}
+
+	/**
+	 * Tells whether at least one search field holds a non-blank value. A value made only of
+	 * spaces does not count as a criterion.
+	 */
+	public boolean possuiCriterioPesquisa() {
+		for (int i = 0; i < camposPesquisa.length; i++) {
+			if (isCriterioInformado(camposPesquisa[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return how many search fields hold a non-blank value, from 0 to the number of search fields
+	 */
+	public int getQuantidadeCriteriosPesquisa() {
+		int quantidade = 0;
+		for (int i = 0; i < camposPesquisa.length; i++) {
+			if (isCriterioInformado(camposPesquisa[i])) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Describes the filled search criteria as "name: value" pairs separated by "; ", in the order
+	 * of getCamposPesquisa. Blank criteria are skipped and values are shown as entered, without
+	 * trimming. With no criterion filled the result is empty, never null.
+	 */
+	public String getDescricaoCriteriosPesquisa() {
+		StringBuilder descricao = new StringBuilder();
+		for (int i = 0; i < camposPesquisa.length; i++) {
+			if (isCriterioInformado(camposPesquisa[i])) {
+				if (descricao.length() > 0) {
+					descricao.append("; ");
+				}
+				descricao.append(NOMES_CRITERIOS_PESQUISA[i]).append(": ").append(camposPesquisa[i].getValorString());
+			}
+		}
+		return descricao.toString();
 	}
 
 	public HTML getHTMLDetalhe() {
@@ -282,5 +346,14 @@
 		return this.getCampoPesquisaImagemFundoTema().getValorString();
 	}
 
+	/**
+	 * A search field counts as a criterion when its text is not null and still has characters
+	 * after trimming.
+	 */
+	private boolean isCriterioInformado(CampoFormularioSAFC campo) {
+		String valor = campo.getValorString();
+		return valor != null && valor.trim().length() > 0;
+	}
+
 
 }// classe
